The message-center adapter binds the same three things, the read mark, the push time and the title, in each of its three row layouts, with the same logging, the same read-status rule and the same date pattern written out three times. The view types 1, 2 and 3 are bare numbers in both the constructor and the switch. Changing the date format or the read rule means editing three places, and adding a fourth kind of message means copying a whole block again. I want the shared binding in one place and the types named, with every row looking exactly as it does today.

Today the adapter registers three layouts in its constructor with the literals 1, 2 and 3. It then switches on helper.getItemViewType() in convert using the same three literals. Each case looks up its own read-mark ImageView, push-time TextView and title TextView. It logs "readStatus:" plus the raw value, selects the mark when readStatus == 1, formats pushTime with "yyyy/MM/dd HH:mm" and sets the title. After that, notices set the content text, news rows load dataBean.image into an image view, and event rows do both.

More than half of every case is this repeated core. The three copies differ only in the view ids they look up. Nothing keeps them in line with each other, and there is already one sign of drift: the event image view is typed as an ImageView but its id and local variable start with tv_. The numbers are also a weak link between the constructor and convert. The constructor comment already warns that the type an item reports must be one of these three. Nothing in the code ties the number passed to addItemType to the number matched in the switch, except that the same digit is typed twice.

I plan a rewrite of the binding part of the file. It has three pieces. First, public constants name the three view types, plus a private constant for the push-time pattern. Second, the constructor and the switch use those constants. Third, a private method binds the read mark, push time and title. It takes the holder, the bean and the three view ids for the layout in hand. Each case calls that method with its own ids and then binds only what is special to it: content for notices, the image for news, image and content for events.

I keep the constants public rather than private. The items are what report a view type, and MessageCenterItem or whoever builds the items can probably use the same names instead of repeating the digits. Keeping the constants public does not force anyone to switch over, because the values stay 1, 2 and 3. Any item that reports those numbers today still gets the same layout. The constructor signature stays as it is. The fragment still creates the adapter with the activity and presenter.getListItems(), and that call compiles and behaves as before.

Passing view ids into the helper fits this file better than the other approach I considered. That approach is to give all three layouts the same ids for the shared views and look them up once before the switch. It would mean changing three XML layouts that this work does not cover. Each layout also has its own id prefix, such as notify, info and event, and other code may probably rely on those ids. Taking the ids as int parameters keeps every layout untouched. It also keeps the existing rule from the comment in convert, that the looked-up ids follow the layout registered for the holder's type.

I also considered a small per-type binder object, one class per layout. For three layouts with one or two extra fields each, that adds more structure than it saves. A single private method with three id parameters covers the repetition and keeps each case readable at a glance.

The helper keeps the existing comments about the read mark. readStatus 1 selects the mark, and any other value, such as 0, leaves it unselected. The Logger.log call moves into the helper unchanged and runs once per bound row, as it does today. The date pattern becomes a constant with the same text, so the string passed to DateUtils.formatDate is identical to the current one. The bean is still fetched once before the switch, so the comment above that line stays true.

One ordering detail changes. In the news and event cases, the title used to be set after the image load started. It now comes from the helper, before the image load. The two calls target different views, and ImageLoader.loadStringAnimated(...).into(...) only starts an asynchronous load into its own ImageView. The order of these calls has no visible effect on the row. For notices, the content text is still set after the title, as before.

Here is an example. Take a news item: the holder's view type is 2, readStatus is 1, the title is "Cup final" and there is an image URL. Under the present lines, case 2 logs "readStatus:1", selects iv_personal_message_center_info_read_mark, sets the formatted push time, starts the image load and sets the title. Under the new lines, case TYPE_INFO, whose value is also 2, calls the helper with the info ids. The helper logs "readStatus:1", selects the same read mark, sets the same formatted time and sets "Cup final". The case then starts the same image load. Now take a notice with readStatus 0 and content "Server maintenance". Before and after, the notify read mark is left unselected and the content view shows "Server maintenance". The only difference is that the shared lines now run through one method.

The default branch stays as it is. A view type outside 1 to 3 binds nothing, and its comment remains accurate. I leave the odd tv_ prefix on the event image id alone, because it names a layout resource. I only pass R.id.tv_personal_message_center_event_image straight to helper.getView inside the event case. The ImageView type at that spot stays, so the cast behaves as now.

A test, most likely an instrumentation or Robolectric test that inflates the three layouts, should cover three cases. A row with readStatus 1 has its read mark selected in all three layouts, and readStatus 0 leaves it unselected. The push time in each layout reads in the yyyy/MM/dd HH:mm form for a fixed timestamp. Notices and events show their content while news rows show only the title. The test should also check that TYPE_NOTIFY, TYPE_INFO and TYPE_EVENT equal 1, 2 and 3, so the values the items report cannot drift from the registered layouts without the test failing.

@@ -23,6 +23,14 @@
 
 public class MessageCenterAdapter extends BaseMultiItemQuickAdapter<MessageCenterItem> {
 
+    // View types reported by MessageCenterItem; the values stay 1, 2 and 3.
+    public static final int TYPE_NOTIFY = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_EVENT = 3;
+
+    // Pattern every layout uses to show pushTime.
+    private static final String PUSH_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * Context used only to start image loads into the news and event image views.
      */
@@ -33,11 +41,11 @@
         this.context = context;
 
         // 推送消息分为：通知、资讯 和 赛事
-        this.addItemType(1, R.layout.item_personal_message_center_notify);
+        this.addItemType(TYPE_NOTIFY, R.layout.item_personal_message_center_notify);
         // The type number each item reports must be one of these three to get one of these
         // layouts, and convert binds views only for 1, 2 and 3.
-        this.addItemType(2, R.layout.item_personal_message_center_info);
-        this.addItemType(3, R.layout.item_personal_message_center_event);
+        this.addItemType(TYPE_INFO, R.layout.item_personal_message_center_info);
+        this.addItemType(TYPE_EVENT, R.layout.item_personal_message_center_event);
     }
 
     @Override
@@ -49,58 +57,42 @@
         // Switching on the holder's view type keeps the looked-up view ids in step with the layout
         // registered for that type in the constructor.
         switch (helper.getItemViewType()) {
-            case 1: {
+            case TYPE_NOTIFY: {
                 // 通知
-                ImageView iv_personal_message_center_notify_read_mark = helper.getView(R.id.iv_personal_message_center_notify_read_mark);
-                TextView tv_personal_message_center_notify_push_time = helper.getView(R.id.tv_personal_message_center_notify_push_time);
-                TextView tv_personal_message_center_notify_title = helper.getView(R.id.tv_personal_message_center_notify_title);
+                bindCommon(helper, dataBean,
+                        R.id.iv_personal_message_center_notify_read_mark,
+                        R.id.tv_personal_message_center_notify_push_time,
+                        R.id.tv_personal_message_center_notify_title);
                 TextView tv_personal_message_center_notify_content = helper.getView(R.id.tv_personal_message_center_notify_content);
-
-                // Logs the raw read status before it is turned into a selected flag.
-                Logger.log("readStatus:" + dataBean.readStatus);
-
-                // readStatus 1 selects the mark; any other value, such as 0, leaves it unselected.
-                iv_personal_message_center_notify_read_mark.setSelected(dataBean.readStatus == 1);
-                tv_personal_message_center_notify_push_time.setText(DateUtils.formatDate(dataBean.pushTime, "yyyy/MM/dd HH:mm"));
-                tv_personal_message_center_notify_title.setText(dataBean.title);
                 tv_personal_message_center_notify_content.setText(dataBean.content);
 
                 break;
             }
-            case 2: {
+            case TYPE_INFO: {
                 // 资讯
-                ImageView iv_personal_message_center_info_read_mark = helper.getView(R.id.iv_personal_message_center_info_read_mark);
-                TextView tv_personal_message_center_info_push_time = helper.getView(R.id.tv_personal_message_center_info_push_time);
+                bindCommon(helper, dataBean,
+                        R.id.iv_personal_message_center_info_read_mark,
+                        R.id.tv_personal_message_center_info_push_time,
+                        R.id.tv_personal_message_center_info_title);
                 ImageView iv_personal_message_center_info_image = helper.getView(R.id.iv_personal_message_center_info_image);
-                TextView tv_personal_message_center_info_title = helper.getView(R.id.tv_personal_message_center_info_title);
-
-                Logger.log("readStatus:" + dataBean.readStatus);
-
-                iv_personal_message_center_info_read_mark.setSelected(dataBean.readStatus == 1);
-                tv_personal_message_center_info_push_time.setText(DateUtils.formatDate(dataBean.pushTime, "yyyy/MM/dd HH:mm"));
                 // News rows show an image where notices show content text, and they have no
                 // content line.
                 ImageLoader.loadStringAnimated(context, dataBean.image).into(iv_personal_message_center_info_image);
-                tv_personal_message_center_info_title.setText(dataBean.title);
 
                 break;
             }
-            case 3: {
+            case TYPE_EVENT: {
                 // 赛事
-                ImageView iv_personal_message_center_event_read_mark = helper.getView(R.id.iv_personal_message_center_event_read_mark);
-                TextView tv_personal_message_center_event_push_time = helper.getView(R.id.tv_personal_message_center_event_push_time);
+                bindCommon(helper, dataBean,
+                        R.id.iv_personal_message_center_event_read_mark,
+                        R.id.tv_personal_message_center_event_push_time,
+                        R.id.tv_personal_message_center_event_title);
                 ImageView tv_personal_message_center_event_image = helper.getView(R.id.tv_personal_message_center_event_image);
-                TextView tv_personal_message_center_event_title = helper.getView(R.id.tv_personal_message_center_event_title);
                 TextView tv_personal_message_center_event_content = helper.getView(R.id.tv_personal_message_center_event_content);
 
-                Logger.log("readStatus:" + dataBean.readStatus);
-
-                iv_personal_message_center_event_read_mark.setSelected(dataBean.readStatus == 1);
-                tv_personal_message_center_event_push_time.setText(DateUtils.formatDate(dataBean.pushTime, "yyyy/MM/dd HH:mm"));
                 // Event rows load the same image field as news rows but also keep the content text
                 // below the title.
                 ImageLoader.loadStringAnimated(context, dataBean.image).into(tv_personal_message_center_event_image);
-                tv_personal_message_center_event_title.setText(dataBean.title);
                 tv_personal_message_center_event_content.setText(dataBean.content);
 
                 break;
@@ -110,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds the read mark, push time and title that every message-center layout shows. Each
+     * layout passes its own view ids, so the layouts keep their own id names.
+     */
+    private void bindCommon(BaseViewHolder helper, MessageCenterDataBean.DataListBean dataBean,
+                            int readMarkId, int pushTimeId, int titleId) {
+        ImageView readMark = helper.getView(readMarkId);
+        TextView pushTime = helper.getView(pushTimeId);
+        TextView title = helper.getView(titleId);
+
+        // Logs the raw read status before it is turned into a selected flag.
+        Logger.log("readStatus:" + dataBean.readStatus);
+
+        // readStatus 1 selects the mark; any other value, such as 0, leaves it unselected.
+        readMark.setSelected(dataBean.readStatus == 1);
+        pushTime.setText(DateUtils.formatDate(dataBean.pushTime, PUSH_TIME_PATTERN));
+        title.setText(dataBean.title);
+    }
 }
